A dispatcher stops working after its first third-party login. Once one result has been accepted, every later one is silently dropped, even when the first finished long ago. Someone who is sent to bind a phone, comes back and signs in again on the same screen gets no response at all. Each login that arrives after the previous one has finished, or has failed with an exception, should be authorized and reported as usual. A result that arrives while another is still being authorized should still be ignored, and each accepted login should be reported at most once.

The cause is the `dispatching` flag. `dispatchResult` returns early when it is true, sets it to true on the first accepted call, and nothing resets it; the comment on the field says as much. The name suggests "a dispatch is in progress", but the behaviour is "a dispatch has ever happened". Both holders I know of, an identity case and a login/register presenter, keep the dispatcher in a final field built once, so they cannot swap in a fresh one for a second attempt.

Take two calls on one instance: `dispatchResult(userA, someBindScene, cb)` and, after its completion has run, `dispatchResult(userB, null, cb)`. Today the first ends in `cb.onLoginBindPhone(userA, someBindScene)`. The second finds `dispatching` true and returns, so `cb` hears nothing about `userB` and the authorizer is never asked. With the new behaviour the first call ends the same way, and the second reaches the authorizer and ends in `cb.onLoginSuccess(userB)`, because a null scene still counts as `PhoneBoundScene.NONE`.

The guard itself is worth keeping. While an authorization is outstanding, a double tap or a repeated result should not start a second one, so I don't want to drop the check altogether. What has to change is its lifetime: it should last from acceptance until the authorizer's completion runs. I also considered having the holders create a dispatcher per login, but that spreads the fix over every holder and leaves the trap in place for the next one.

Simply setting the boolean back to false in the completion is tempting but fragile. `SessionAuthorizer` is handed a plain `Runnable`, and nothing stops an implementation from running it twice. Today a second run calls the callback again. With a reset boolean it would be worse: if login A's runnable fires again while login B is being authorized, it would clear B's guard and let a third login in alongside it. So I keep a token per accepted login in an `AtomicReference`, and a completion only proceeds if its own token is still the one held. A repeated run then finds no match and does nothing, which is how each login comes to be reported at most once.

The atomic reference also covers threading. Until now the flag is only touched inside `dispatchResult` itself, but the release now happens wherever the authorizer runs its completion, which may well be another thread. `compareAndSet` makes both claim and release visible across threads, and turns the check and the claim into one step. The null callback test comes first in the condition, so a call with no callback never claims the slot and cannot block the next real login.

Order inside the completion matters. I release the slot before calling `onLoginSuccess` or `onLoginBindPhone`, so a callback that immediately hands over another result is not rejected, and a callback that throws does not leave the dispatcher stuck. The authorizer can also throw before it ever runs the runnable. In that case the login is over, so I release its token and rethrow the same exception; the caller still sees the failure as it does today. If that failed login's runnable turns up later anyway, it is ignored. When the exception comes out of a callback that ran synchronously, the token is already gone and the extra release changes nothing, even if a nested login has claimed the slot since.

One case stays open. If an authorizer neither throws nor runs its runnable, the dispatcher remains busy, exactly as it does now. Whether the default authorizer always completes, for instance when authorization is refused, still has to be checked; solving that with a timeout here would be guesswork.

A test can use a fake `SessionAuthorizer` that stores the runnables. It should pin down that a second result is forwarded once the first has completed, that a result arriving before then is dropped, that running a stored runnable twice yields one callback and does not free a later login's slot, and that a throwing authorizer propagates its exception and leaves the next call working. A call with a null callback followed by a valid one belongs there too.

@@ -11,6 +11,8 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zalnera.login.beans.PPSessionUserInfo;
 import com.zalnera.login.utils.AuthorizeDipatcher;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * PPLive第三方登录 结果分发
@@ -32,10 +34,12 @@
     private final SessionAuthorizer authorizer;
 
     /**
-     * Set on the first accepted call and never cleared here, so one instance forwards at most one
-     * result; later calls return at once, as do calls with a null callback.
+     * Token of the login being authorized, or null when there is none. It is claimed by an
+     * accepted call and released when the authorizer completes or throws, so one instance can
+     * forward several results, one after another. Calls made while a login is pending return at
+     * once, as do calls with a null callback.
      */
-    private boolean dispatching;
+    private final AtomicReference<Object> pendingLogin = new AtomicReference<>();
 
     public OthersLoginResultDispatcher(SessionAuthorizer authorizer) {
         this.authorizer = authorizer;
@@ -58,23 +62,34 @@
             Callback callback
     ) {
         MethodTracer.i(29548);
-        if (dispatching || callback == null) {
+        Object login = new Object();
+        if (callback == null || !pendingLogin.compareAndSet(null, login)) {
             MethodTracer.o(29548);
             return;
         }
-        dispatching = true;
         // A null scene counts as NONE, so for example dispatchResult(user, null, cb) ends in
         // cb.onLoginSuccess(user).
         PhoneBoundScene scene = phoneBoundScene == null ? PhoneBoundScene.NONE : phoneBoundScene;
-        authorizer.dispatch(user, () -> {
-            MethodTracer.i(29551);
-            if (scene == PhoneBoundScene.NONE) {
-                callback.onLoginSuccess(user);
-            } else {
-                callback.onLoginBindPhone(user, scene);
-            }
-            MethodTracer.o(29551);
-        });
+        try {
+            authorizer.dispatch(user, () -> {
+                MethodTracer.i(29551);
+                // Release before calling back, so that the callback may start another login. A
+                // repeated run no longer holds the token and must not report the login again.
+                if (!pendingLogin.compareAndSet(login, null)) {
+                    MethodTracer.o(29551);
+                    return;
+                }
+                if (scene == PhoneBoundScene.NONE) {
+                    callback.onLoginSuccess(user);
+                } else {
+                    callback.onLoginBindPhone(user, scene);
+                }
+                MethodTracer.o(29551);
+            });
+        } catch (RuntimeException | Error e) {
+            pendingLogin.compareAndSet(login, null);
+            throw e;
+        }
         MethodTracer.o(29548);
     }
 }
